The table tests check row conversion and the header check box on a few sampled rows, and the samples hide mistakes. The only order tested is the model order reversed, so a table that swaps its two conversions still passes. The one locked flag is in the first row, so a loop that merely starts at the second row passes too, and the flag of model row 2 is never checked. The summary counts are read after a single filter. We want every shown row checked both ways, every position of the locked row covered, and counts followed across filter changes.

The sorting test makes three statements about conversion: view row 0 is model row 3, model row 3 is at view row 0, and after filtering on "a" view row 1 is model row 1. Each is true, but together they say very little about whether toModelIndex and toViewIndex are the right way round.

The cause is the chosen order. The model holds b2, a2, c1, a1, and sorting by N and then Name shows a1 c1 a2 b2, which is model rows 3, 2, 1, 0. That mapping is its own inverse. If the two methods were swapped, toModelIndex(0) would still give 3 and toViewIndex(3) would still give 0.

The filtered half does not help. With a1 and a2 left, view row 1 maps to model row 1, so a method that returns its argument unchanged satisfies that assertion. The row that would be telling is view row 0, which should be model row 3, and nothing asks about it after the filter is set.

What I need is an order that differs from its inverse. Sorting by Name and then by N gives a1 a2 b2 c1, which is model rows 3, 1, 0, 2. Going back, model rows 0 to 3 sit at view rows 2, 1, 3, 0. With swapped methods toModelIndex(0) would give 2 where 3 is expected, so the mistake shows at the very first row.

I keep the N-then-Name case, because it pins the priority of the two sort keys, and put the new order in a test of its own with a fresh model. That way the new case does not depend on what a second call to sort does to keys that are already set, which is a separate question and not one I want to settle by accident here.

Checking only hand-picked rows is the habit that let this through, so I want one assertion that takes the expected text and the expected model row of every view row. It compares the text, compares the row count with the number of rows given, and then converts each row in both directions. The messages name the row being converted, since a bare "expected 3 but was 2" inside a loop is hard to place.

An alternative is to assert only that converting there and back returns the same row. That is shorter, but an identity conversion passes it in every order, and so does a swapped pair when nothing is filtered. The expected model rows have to be written out for the check to mean anything, and with at most four rows that costs little.

After the Name sort I also filter on "c", then "b", then "a" on the same model. The first two leave one row each, at view row 0, which is model row 2 and then model row 0. The last leaves a1 a2 at model rows 3 and 1. This shows that the conversion follows the current filter and does not keep an earlier one. I assume here that setting a registry replaces the previous one, which is what the setter's name says.

I leave one edge alone: what toViewIndex gives for a model row that the filter hides. The present assertions do not state it, and inventing a value such as -1 would turn a guess into a requirement. The new assertion therefore converts back only rows that are actually shown.

The check box test has the same kind of blind spot. Only the flag of row 0 is locked, and the test looks at rows 0, 1 and 3. A renderer that ignores editability and simply loops from row 1 leaves row 0 false and sets the others, so it passes. DefaultTableModel.setValueAt does not consult isCellEditable, so the model would not catch it either. Row 2 is editable and is never looked at.

I let the locked row be chosen when the data is built and keep the form without an argument, which locks row 0 as before, so the other tests go on using the same model. The check box test then runs once for each of the four positions. With row 1 locked, the loop from row 1 would leave "false true true true", while the right answer is "true false true true".

Comparing the flags as one string covers all four rows at once, including row 2, and a failure shows the whole column instead of a single Boolean. In the same pass I compare the names and numbers, which must still read b2 a2 c1 a1, because the check box should touch only the column it was rendered for. The case with row 0 locked remains the first of the four, so nothing checked today is lost.

The summary test sets one filter after the panel is built and expects "null||2||4|". A panel that reacts to the first change and then stops listening passes that. I read the labels after filtering on "a", then "c", then "a" again, expecting 2, 1 and 2 out of 4, so the count has to go down and come back up. Reading the labels three times calls for moving that loop into a small method, and its instanceof test and separator stay as they are.

I do not expect any of this to need changes in the widgets, but the stricter expectations could expose a real fault, most likely in converting back under a filter, since the present test never tries that. If so, the fix belongs in the widget and the expectation should stand. Everything uses calls these tests already make, so no new import is needed.

@@ -31,10 +31,17 @@
 
 public class TablesTest {
 
-	/** Names and flags; only the flags can be edited. */
+	/** Names and flags; only the flags of rows 1 to 3 can be edited. */
 	private static DefaultTableModel data() {
-		// Rows in model order are b2, a2, c1 and a1. Only the Flag cells of rows 1 to 3 are
-		// editable, so row 0 shows whether non-editable cells are skipped.
+		return data(0);
+	}
+
+	/**
+	 * Names and flags; only the flags can be edited, except the one in the locked row.
+	 */
+	private static DefaultTableModel data(final int lockedRow) {
+		// Rows in model order are b2, a2, c1 and a1. The Flag cell of the locked row shows whether
+		// non-editable cells are skipped.
 		return new DefaultTableModel(new Object[][] { { "b", 2, false }, { "a", 2, false }, { "c", 1, false },
 				{ "a", 1, false } }, new Object[] { "Name", "N", "Flag" }) {
 			@Override
@@ -44,7 +51,7 @@
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				return column == 2 && row != 0;
+				return column == 2 && row != lockedRow;
 			}
 		};
 	}
@@ -61,6 +68,29 @@
 	}
 
 	/**
+	 * Checks the rows shown and, for each view row, the conversion to the given model row and back.
+	 */
+	private static void assertRows(FilteringTable table, String expected, int... modelRows) {
+		assertEquals(expected, rows(table));
+		assertEquals(modelRows.length, table.getRowCount());
+		for (int row = 0; row < modelRows.length; row++) {
+			assertEquals("model row of view row " + row, modelRows[row], table.toModelIndex(row));
+			assertEquals("view row of model row " + modelRows[row], row, table.toViewIndex(modelRows[row]));
+		}
+	}
+
+	/**
+	 * Joins the flag of each view row, such as "false true".
+	 */
+	private static String flags(FilteringTable table) {
+		StringBuilder flags = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			flags.append(table.getValueAt(row, 2)).append(' ');
+		}
+		return flags.toString().trim();
+	}
+
+	/**
 	 * Builds a registry with one filter for the text in the given column.
 	 */
 	private static FilterRegistry filter(String text, int column) {
@@ -73,48 +103,78 @@
 	public void filteringTableSortsFiltersAndConvertsRows() {
 		FilterableTableModel model = new FilterableTableModel(data());
 		FilteringTable table = new FilteringTable(model);
-		// Sorting by N and then by Name gives a1 c1 a2 b2. View row 0, a1, is model row 3, and
-		// model row 3 shows at view row 0.
+		// Sorting by N and then by Name gives a1 c1 a2 b2, which is the model order reversed.
 		model.sort(true, 1);
 		model.addSort(true, 0);
-		assertEquals("a1 c1 a2 b2", rows(table));
-		assertEquals(3, table.toModelIndex(0));
-		assertEquals(0, table.toViewIndex(3));
-
-		// The sort is kept while filtering on "a", leaving a1 a2. View row 1, a2, maps to model
-		// row 1.
-		model.setFilterRegistry(filter("a", 0));
-		assertEquals("a1 a2", rows(table));
-		assertEquals(1, table.toModelIndex(1));
+		assertRows(table, "a1 c1 a2 b2", 3, 2, 1, 0);
+
+		// The sort is kept while filtering on "a", leaving a1 a2.
+		model.setFilterRegistry(filter("a", 0));
+		assertRows(table, "a1 a2", 3, 1);
+	}
+
+	@Test
+	public void filteringTableKeepsTheTwoRowConversionsApart() {
+		FilterableTableModel model = new FilterableTableModel(data());
+		FilteringTable table = new FilteringTable(model);
+		// Sorting by Name and then by N gives a1 a2 b2 c1. View row 0 is model row 3, but model
+		// row 0 shows at view row 2, so swapping the two conversions cannot go unnoticed.
+		model.sort(true, 0);
+		model.addSort(true, 1);
+		assertRows(table, "a1 a2 b2 c1", 3, 1, 0, 2);
+
+		// Each filter replaces the one before it, and the conversions follow the rows it leaves.
+		model.setFilterRegistry(filter("c", 0));
+		assertRows(table, "c1", 2);
+		model.setFilterRegistry(filter("b", 0));
+		assertRows(table, "b2", 0);
+		model.setFilterRegistry(filter("a", 0));
+		assertRows(table, "a1 a2", 3, 1);
 	}
 
 	@Test
 	public void headerCheckBoxSetsEveryEditableCellOfItsColumn() {
-		FilteringTable table = new FilteringTable(data());
-		new JScrollPane(table).setSize(300, 200);
-		HeaderCheckBoxRenderer renderer = new HeaderCheckBoxRenderer(table);
-		// Rendering the header cell of column 2, row -1, binds the check box to that column.
-		// Clicking it sets editable rows 1 and 3 to TRUE and leaves row 0 FALSE.
-		renderer.getTableCellRendererComponent(table, "Flag", false, false, -1, 2);
-		renderer.getCheckBox().doClick();
-		assertEquals(Boolean.FALSE, table.getValueAt(0, 2));
-		assertEquals(Boolean.TRUE, table.getValueAt(1, 2));
-		assertEquals(Boolean.TRUE, table.getValueAt(3, 2));
+		// The flags after the click, by locked row.
+		String[] expected = { "false true true true", "true false true true", "true true false true",
+				"true true true false" };
+		for (int lockedRow = 0; lockedRow < expected.length; lockedRow++) {
+			FilteringTable table = new FilteringTable(data(lockedRow));
+			new JScrollPane(table).setSize(300, 200);
+			HeaderCheckBoxRenderer renderer = new HeaderCheckBoxRenderer(table);
+			// Rendering the header cell of column 2, row -1, binds the check box to that column.
+			// Clicking it sets the editable rows to TRUE and leaves the locked row FALSE. The
+			// other columns keep their values.
+			renderer.getTableCellRendererComponent(table, "Flag", false, false, -1, 2);
+			renderer.getCheckBox().doClick();
+			assertEquals("locked row " + lockedRow, expected[lockedRow], flags(table));
+			assertEquals("b2 a2 c1 a1", rows(table));
+		}
 	}
 
 	@Test
 	public void summaryPanelCountsTheRowsThatPassTheFilter() {
 		FilterableTableModel model = new FilterableTableModel(data());
 		TableSummaryPanel summary = new TableSummaryPanel(new FilteringTable(model));
-		model.setFilterRegistry(filter("a", 0));
+		// The labels show the rows passing the filter out of 4, and follow every new filter.
+		model.setFilterRegistry(filter("a", 0));
+		assertEquals("null||2||4|", texts(summary));
+		model.setFilterRegistry(filter("c", 0));
+		assertEquals("null||1||4|", texts(summary));
+		model.setFilterRegistry(filter("a", 0));
+		assertEquals("null||2||4|", texts(summary));
+	}
+
+	/**
+	 * Joins the text of each label in the panel, with '|' after each.
+	 */
+	private static String texts(TableSummaryPanel summary) {
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < summary.getComponentCount(); i++) {
 			if (summary.getComponent(i) instanceof JLabel) {
 				texts.append(((JLabel) summary.getComponent(i)).getText()).append('|');
 			}
 		}
-		// Label texts joined with '|' show 2 rows passing the filter out of 4.
-		assertEquals("null||2||4|", texts.toString());
+		return texts.toString();
 	}
 
 	/**
